The Drop tests execute the action only for tables and a MariaDB database. Views, functions and procedures are never dropped, so a wrong statement for one of them, or the wrong PostgreSQL overload being removed, would go unnoticed. The Alter test is satisfied once the view still exists and never looks at the function. Please cover Drop for views and routines on both servers, including overloads on PostgreSQL, and check the function after Alter. Temporary objects currently survive until the class ends, so tests reusing a name can collide; each test should leave the servers clean.

The table drop test compares the preview with an exact statement, executes the action, expects a single report and then asks the server whether the table is gone. That is the right shape, but it is written inline for EnumObjectType.TABLE. The only lookup helper beside it, exists, reads information_schema.tables, which knows tables and views and nothing about routines. A function or procedure that survives its own Drop could not be detected with it even if a test tried.

Routines are where Drop is most likely to go wrong. On PostgreSQL a function is identified by its name and its argument types, so the statement has to carry the argument list, while MariaDB wants a name qualified by its database in backticks. A view differs less, but it still needs its own keyword: PostgreSQL refuses DROP TABLE for a view. None of this follows from a passing table test.

The Alter test has a similar hole. It expects two reports and success, then checks that the view ending in _v exists. Its own comment says as much: one report per object, and the view must still exist. If the function were lost or replaced by something that does not run, these final checks would not notice, provided the action reported success.

Before adding cases I have to deal with cleanup. The DROP ... IF EXISTS statements sit in disconnect, which is annotated with AfterClass, so whatever a test leaves behind stays until every test has run. A new Drop test wants the same _v and _f names that the Alter test uses. If Alter runs first, the CREATE VIEW of the Drop test fails on a name that is already taken, and the failure says nothing about Drop. JUnit 4 does not promise source order, so I do not want the outcome to rest on it.

I could give every test its own suffix and keep the class teardown. That avoids today's collision, but the list of suffixes grows with each case, and the next person who reuses one gets the same puzzle. Moving the statements into a cleanUp method under After settles it for every test, present and future. The IF EXISTS forms already tolerate objects that were never created or are already gone, so running them more often is harmless. The class teardown is left with disconnecting the two servers, which is all its name promises. The price is a handful of cheap statements per test.

The cleanup list has to grow with the new objects: a procedure ending in _p on both servers, and an overloaded PostgreSQL function ending in _o. The overload needs care. DROP FUNCTION with a bare name works on PostgreSQL only while the name is unique, and if the overload test fails halfway both variants are still there. So cleanUp names _o(integer) and _o(text) separately, each with IF EXISTS. The _f function has no overloads, so its bare name remains fine.

For the lookups I want one small helper that returns the first column of the first row as an int and closes its statement. I call it number. With it, exists becomes a count compared with zero, exactly the condition it has now, and a new routines helper counts the entries of a name in information_schema.routines. A count is better than a boolean here, because with overloads the interesting transition is from two to one, which a plain existence check would report as no change at all.

The steps shared by all Drop cases move into a drop helper that takes the server, the root and the expected statement without its terminator. It keeps every check the table test makes: the exact preview, a report list equal to the root's own text, and success with the error text as the message. It reads the type from the root's identifier, so the action looked up always matches the object and a call cannot pair a function with the table action. The table test then consists of its CREATE, one call and the exists check.

Suppose TMP is tmp_d_zzz. For the table on PostgreSQL the present lines expect "DROP TABLE sales.tmp_d_zzz;" followed by a blank line, and the new lines expect the same text, since the helper appends the semicolon and the two newlines. For the function nothing is expected today. With the new lines the preview has to be "DROP FUNCTION sales.tmp_d_zzz_f();" on PostgreSQL and "DROP FUNCTION `talon`.`tmp_d_zzz_f`;" on MariaDB, each with the blank line, and afterwards routines has to return 0 for tmp_d_zzz_f.

I drop the view, the function and the procedure one after the other instead of in a single call. Whether the Drop action of one type accepts roots of other types is something I would have to check first, and it is not what I want to pin down. Going one at a time also lets me assert that the next object is still there: once the view is gone the function counts 1, and once the function is gone the procedure counts 1. A Drop that reaches too far is caught as well as one that does nothing.

The overload case is for PostgreSQL only, because MariaDB does not overload stored functions. I create tmp_d_zzz_o(a integer), which selects 1, and build its root while it is the only routine of that name. The order matters, since the lookup that fills in the specific name probably goes by routine name alone and would otherwise pick either variant. Only then do I create the variant taking text, which selects 2.

With both in place the preview must name sales.tmp_d_zzz_o(a integer). After execution routines must fall to 1, and calling the function with 'a'::text must give 2. The count alone would not be enough: if the action removed the text variant by mistake, the count would be 1 as well. In that case the call finds no matching function and throws, so the test fails as it should. If the statement omitted the arguments, the exact preview comparison would already fail, before the server had a chance to reject the ambiguous name.

For Alter I add two checks after the existing one on the view. The function must be registered exactly once, and selecting it must return 1, the value I expect it to have been created with. Calling it says more than finding it in the catalogue, because a body mangled on its way through the script would show there. The loop covers both servers, so the MariaDB form, whose name the action qualifies with the database, is executed too.

Two expectations rest on the action and deserve attention on the first run. One is that a routine is reported under the same text its root prints, as a table is. The other is that the argument list of a PostgreSQL function appears as "a integer", name before type. Both are probably right, and if either turns out otherwise it should be settled deliberately, not by loosening the comparison. The opening comment, which says that the class teardown removes the temporary objects, also has to change so that it points to the cleanup after every test.

@@ -1,7 +1,7 @@
 /*
  * Runs the Extract, Drop and Alter actions against a PostgreSQL server and a MariaDB server whose
  * host comes from a system property; both are connected once for the class. The tests create
- * objects named with the random TMP prefix, and the class teardown removes them again. They also
+ * objects named with the random TMP prefix, and cleanUp() removes them after every test. They also
  * rely on the sample objects orders, customers, customer_orders and add_order. Extract tests read
  * the script from the action's output readers, Drop and Alter tests execute and then query
  * information_schema, and run() collects what the action reports to its observers.
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,15 +64,24 @@
 		maria.connect();
 	}
 
+	/** Runs after every test, so that the tests can share names and run in any order. */
+	@After
+	public void cleanUp() throws SQLException
+	{
+		// IF EXISTS lets the cleanup succeed whether or not the test created or already dropped
+		// each object. PostgreSQL objects live in schema sales, MariaDB ones in the URL's database
+		// talon. The overloads of _o need their argument types, a bare name would be ambiguous.
+		sql(pg, "DROP TABLE IF EXISTS sales." + TMP, "DROP VIEW IF EXISTS sales." + TMP + "_v", "DROP FUNCTION IF EXISTS sales." + TMP + "_f",
+				"DROP PROCEDURE IF EXISTS sales." + TMP + "_p", "DROP FUNCTION IF EXISTS sales." + TMP + "_o(integer)",
+				"DROP FUNCTION IF EXISTS sales." + TMP + "_o(text)");
+		sql(maria, "DROP TABLE IF EXISTS " + TMP, "DROP VIEW IF EXISTS " + TMP + "_v", "DROP FUNCTION IF EXISTS " + TMP + "_f",
+				"DROP PROCEDURE IF EXISTS " + TMP + "_p",
+				"DROP DATABASE IF EXISTS talon_" + TMP, "DROP DATABASE IF EXISTS talon_" + TMP + "_x");
+	}
+
 	@AfterClass
 	public static void disconnect() throws SQLException
 	{
-		// IF EXISTS lets the teardown succeed whether or not the tests created or already dropped
-		// each object. PostgreSQL objects live in schema sales, MariaDB ones in the URL's database
-		// talon.
-		sql(pg, "DROP TABLE IF EXISTS sales." + TMP, "DROP VIEW IF EXISTS sales." + TMP + "_v", "DROP FUNCTION IF EXISTS sales." + TMP + "_f");
-		sql(maria, "DROP TABLE IF EXISTS " + TMP, "DROP VIEW IF EXISTS " + TMP + "_v", "DROP FUNCTION IF EXISTS " + TMP + "_f",
-				"DROP DATABASE IF EXISTS talon_" + TMP, "DROP DATABASE IF EXISTS talon_" + TMP + "_x");
 		pg.disconnect();
 		maria.disconnect();
 	}
@@ -94,12 +104,40 @@
 	 */
 	private static boolean exists(ServerIdentifier server, String table) throws SQLException
 	{
+		return number(server, "SELECT count(*) FROM information_schema.tables WHERE table_name = '" + table + "'") > 0;
+	}
+
+	/**
+	 * Counts the functions and procedures of that name in every schema and database; on PostgreSQL
+	 * each overload counts.
+	 */
+	private static int routines(ServerIdentifier server, String name) throws SQLException
+	{
+		return number(server, "SELECT count(*) FROM information_schema.routines WHERE routine_name = '" + name + "'");
+	}
+
+	/** The first column of the first row of the query. */
+	private static int number(ServerIdentifier server, String query) throws SQLException
+	{
 		Statement st = server.getConnection().getConnection().createStatement();
-		ResultSet rs = st.executeQuery("SELECT count(*) FROM information_schema.tables WHERE table_name = '" + table + "'");
+		ResultSet rs = st.executeQuery(query);
 		rs.next();
-		boolean exists = rs.getInt(1) > 0;
+		int number = rs.getInt(1);
 		st.close();
-		return exists;
+		return number;
+	}
+
+	/** Drops the one object; script is the expected statement without its semicolon. */
+	private static void drop(ServerIdentifier server, ObjectRoot root, String script)
+	{
+		Action drop = action(server, root.getObjectIdentifier().getType(), "Drop");
+		List<ObjectRoot> roots = Arrays.asList(root);
+		// The preview must match exactly, with the statement followed by a blank line.
+		assertEquals(script + ";\n\n", drop.preview(roots));
+		ActionResult[] result = new ActionResult[1];
+		// Exactly one report, named as the root prints itself, and no ERROR.
+		assertEquals(Arrays.asList(root.toString()), run(drop, roots, result));
+		assertTrue(result[0].getNextError(), result[0].getSuccess());
 	}
 
 	/**
@@ -245,17 +283,50 @@
 		for (ServerIdentifier server : Arrays.asList(pg, maria))
 		{
 			sql(server, "CREATE TABLE " + (server == pg ? "sales." : "") + TMP + " (id int)");
-			Action drop = action(server, EnumObjectType.TABLE, "Drop");
-			List<ObjectRoot> roots = Arrays.asList(root(server, EnumObjectType.TABLE, TMP));
-			// The preview must match exactly: schema-qualified on PostgreSQL, database and table
-			// in backticks on MariaDB, each statement followed by a blank line.
-			assertEquals(server == pg ? "DROP TABLE sales." + TMP + ";\n\n" : "DROP TABLE `talon`.`" + TMP + "`;\n\n", drop.preview(roots));
-			ActionResult[] result = new ActionResult[1];
-			// Exactly one report, named as the root prints itself, and no ERROR.
-			assertEquals(Arrays.asList(roots.get(0).toString()), run(drop, roots, result));
-			assertTrue(result[0].getNextError(), result[0].getSuccess());
+			// Schema-qualified on PostgreSQL, database and table in backticks on MariaDB.
+			drop(server, root(server, EnumObjectType.TABLE, TMP), server == pg ? "DROP TABLE sales." + TMP : "DROP TABLE `talon`.`" + TMP + "`");
 			assertFalse(exists(server, TMP));
 		}
+	}
+
+	@Test
+	public void dropViewFunctionAndProcedure() throws Exception
+	{
+		for (ServerIdentifier server : Arrays.asList(pg, maria))
+		{
+			String prefix = server == pg ? "sales." : "";
+			sql(server, "CREATE VIEW " + prefix + TMP + "_v AS SELECT 1 AS x", server == pg
+					? "CREATE FUNCTION sales." + TMP + "_f() RETURNS int LANGUAGE sql AS 'SELECT 1'"
+					: "CREATE FUNCTION " + TMP + "_f() RETURNS int DETERMINISTIC RETURN 1",
+					"CREATE PROCEDURE " + prefix + TMP + "_p() " + (server == pg ? "LANGUAGE sql AS 'SELECT 1'" : "SELECT 1"));
+			// One at a time: each drop must remove its own object and leave the next one alone.
+			drop(server, root(server, EnumObjectType.VIEW, TMP + "_v"),
+					server == pg ? "DROP VIEW sales." + TMP + "_v" : "DROP VIEW `talon`.`" + TMP + "_v`");
+			assertFalse(exists(server, TMP + "_v"));
+			assertEquals(1, routines(server, TMP + "_f"));
+			// PostgreSQL names the argument list even when it is empty.
+			drop(server, root(server, EnumObjectType.FUNCTION, TMP + "_f"),
+					server == pg ? "DROP FUNCTION sales." + TMP + "_f()" : "DROP FUNCTION `talon`.`" + TMP + "_f`");
+			assertEquals(0, routines(server, TMP + "_f"));
+			assertEquals(1, routines(server, TMP + "_p"));
+			drop(server, root(server, EnumObjectType.PROCEDURE, TMP + "_p"),
+					server == pg ? "DROP PROCEDURE sales." + TMP + "_p()" : "DROP PROCEDURE `talon`.`" + TMP + "_p`");
+			assertEquals(0, routines(server, TMP + "_p"));
+		}
+	}
+
+	@Test
+	public void dropPostgreSQLOverloadKeepsTheOther() throws Exception
+	{
+		String name = TMP + "_o";
+		sql(pg, "CREATE FUNCTION sales." + name + "(a integer) RETURNS int LANGUAGE sql AS 'SELECT 1'");
+		// root() looks the routine up by name alone, so it runs while there is only this one.
+		ObjectRoot root = root(pg, EnumObjectType.FUNCTION, name);
+		sql(pg, "CREATE FUNCTION sales." + name + "(a text) RETURNS int LANGUAGE sql AS 'SELECT 2'");
+		drop(pg, root, "DROP FUNCTION sales." + name + "(a integer)");
+		// The count alone would not tell which of the two is left; the call does.
+		assertEquals(1, routines(pg, name));
+		assertEquals(2, number(pg, "SELECT sales." + name + "('a'::text)"));
 	}
 
 	@Test
@@ -335,6 +406,9 @@
 			assertEquals(2, run(alter, roots, result).size());
 			assertTrue(result[0].getNextError(), result[0].getSuccess());
 			assertTrue(exists(server, TMP + "_v"));
+			// The function must be there once and still return its value.
+			assertEquals(1, routines(server, TMP + "_f"));
+			assertEquals(1, number(server, "SELECT " + prefix + TMP + "_f()"));
 		}
 	}
 
